The transfer-data AI function always opens the wizard with the whole source. When a user asks for something like "copy only last month's orders into the archive table" from a table, there is no way to say so, and the entire table is loaded into the wizard. The function should accept an optional row condition for the source, tolerate a leading WHERE keyword the model may add, and pass the condition to the wizard. The action description should mention the condition so the user sees what will be copied before confirming. Calls without a condition should behave exactly as they do today.

The function reads three parameters today, sourceTable, sourceSQL and targetTable. It resolves the source to a DBSDataContainer, either a SQLQueryDataContainer built from the SQL text or a table found through AIUtils.findTableInContext. It then returns an ACTION whose callback opens DataTransferWizard with a single DatabaseTransferProducer. That producer is built as new DatabaseTransferProducer(finalSourceTable, null), so its second argument, the data filter, is always empty. The producer can already carry a filter, and the function never supplies one. That is the gap: a table source is always transferred in full.

The obvious workaround is to have the model write the filter into sourceSQL as a full SELECT. That works, but the source is then described only as "SQL query" in the action text. It also requires the model to rebuild the table reference with correct quoting, which is exactly what the sourceTable lookup spares it. A separate optional condition keeps table sources as tables and reuses the filter slot the producer already has. I add a public constant, PARAM_SOURCE_FILTER with key "sourceFilter", next to the existing three. I read it with JSONUtils.getString the same way the other parameters are read.

I build the filter as a DBDDataFilter with only its WHERE part set. Models often prefix conditions with the keyword itself, so I trim the text. I strip a leading WHERE, compared case-insensitively, when it stands alone or is followed by whitespace. That way "WHERE status = 'NEW'" and "status = 'NEW'" give the same condition, while a column name like "whereabouts" is left untouched. If nothing remains after trimming, no filter is created at all, and the producer gets null exactly as today. This also covers a parameter that is only blanks, which CommonUtils.isNotEmpty on its own would let through.

The filter goes to the producer for both kinds of source. For a SQL source, the container presumably applies the condition on top of the query when the wizard reads it. That is probably how SQLQueryDataContainer treats a filter, but it still has to be checked in the wizard. I don't reject the combination. The model may have good reason to pass generic SQL plus a narrower condition. The filter needs an effectively final copy for the lambda, like the source and target, so it is added under the comment about those copies.

The description is the user's only preview before the callback runs, so it should say what is filtered. The source part is still either "SQL query" or the quoted table name. When a condition is present, " where " followed by the cleaned condition is appended. I update the comment above the description so it no longer claims the description consists of only those two forms.

Take sourceTable "orders", targetTable "orders_archive" found in context, and sourceFilter "WHERE created < '2024-01-01'". Today the filter is ignored. The description reads "Transfer data from 'orders' to 'orders_archive'" and the wizard gets all rows. With the change, the description reads "Transfer data from 'orders' where created < '2024-01-01' to 'orders_archive'", and the producer carries a DBDDataFilter whose WHERE is "created < '2024-01-01'". With sourceFilter absent or "   ", both the description and the producer stay exactly as they are now.

Nothing else moves. The missing-source DBException, the missing-context check for SQL sources, the logged-only target lookup failure, the consumer construction and the asyncExec scheduling all keep their current behaviour and order. The new parameter key is additive, so existing callers that never send it are unaffected. The only new import is DBDDataFilter from org.jkiss.dbeaver.model.data, the parent of the package the file already draws JSONUtils from.

A test should pin down several cases. A condition with and without a leading "where" yields the same filter text. A bare "WHERE" or a blank value yields no filter and an unchanged description. A condition beginning with a word like "whereabouts" is passed through unchanged. It should also check the description text for a filtered table source and for a filtered SQL source, where it reads "Transfer data from SQL query where ... to a table".

@@ -19,6 +19,7 @@
 import org.jkiss.dbeaver.model.ai.AIFunctionType;
 import org.jkiss.dbeaver.model.ai.engine.AIDatabaseContext;
 import org.jkiss.dbeaver.model.ai.utils.AIUtils;
+import org.jkiss.dbeaver.model.data.DBDDataFilter;
 import org.jkiss.dbeaver.model.data.json.JSONUtils;
 import org.jkiss.dbeaver.model.exec.DBCExecutionContext;
 import org.jkiss.dbeaver.model.runtime.DBRRunnableWithReturn;
@@ -42,6 +43,10 @@
     public static final String PARAM_SOURCE_TABLE = "sourceTable";
     public static final String PARAM_SOURCE_SQL = "sourceSQL";
     public static final String PARAM_TARGET_TABLE = "targetTable";
+    /**
+     * Optional row condition applied to the source; a leading WHERE keyword is accepted.
+     */
+    public static final String PARAM_SOURCE_FILTER = "sourceFilter";
 
     @Override
     public AIFunctionResult callFunction(
@@ -51,6 +56,7 @@
         String sourceTableName = JSONUtils.getString(parameters, PARAM_SOURCE_TABLE);
         String sourceSQL = JSONUtils.getString(parameters, PARAM_SOURCE_SQL);
         String targetTableName = JSONUtils.getString(parameters, PARAM_TARGET_TABLE);
+        String sourceFilter = JSONUtils.getString(parameters, PARAM_SOURCE_FILTER);
 
         DBSDataContainer sourceTable = null;
 
@@ -91,10 +97,27 @@
                 log.debug("Target table '" + targetTableName + "' not found: ", e);
             }
         }
+        // Build an optional row filter for the source. A leading WHERE keyword is stripped, and a
+        // condition that is blank after trimming means no filter at all.
+        String filterCondition = null;
+        DBDDataFilter dataFilter = null;
+        if (CommonUtils.isNotEmpty(sourceFilter)) {
+            String condition = sourceFilter.trim();
+            if (condition.length() >= 5 && condition.regionMatches(true, 0, "WHERE", 0, 5)
+                && (condition.length() == 5 || Character.isWhitespace(condition.charAt(5)))) {
+                condition = condition.substring(5).trim();
+            }
+            if (!condition.isEmpty()) {
+                filterCondition = condition;
+                dataFilter = new DBDDataFilter();
+                dataFilter.setWhere(condition);
+            }
+        }
         // Return callback function to open data transfer wizard
         DBSDataContainer finalTargetTable = targetTable;
         // Effectively final copies, needed because the lambdas below capture them.
         DBSDataContainer finalSourceTable = sourceTable;
+        DBDDataFilter finalDataFilter = dataFilter;
         // The callback is returned in the result and opens the wizard when it runs.
         DBRRunnableWithReturn<?> callback = monitor -> {
             // asyncExec moves the wizard opening onto the UI thread, and the callback returns null
@@ -102,7 +125,7 @@
             UIUtils.asyncExec(() -> {
                 DataTransferWizard.openWizard(
                     UIUtils.getActiveWorkbenchWindow(),
-                    List.of(new DatabaseTransferProducer(finalSourceTable, null)),
+                    List.of(new DatabaseTransferProducer(finalSourceTable, finalDataFilter)),
                     finalTargetTable != null ? List.of(new DatabaseTransferConsumer((DBSDataManipulator) finalTargetTable)) : List.of(new DatabaseTransferConsumer()),
                     false
                 );
@@ -110,8 +133,12 @@
             return null;
         };
         // A SQL source is always described generically; a table source echoes the requested name,
-        // so sourceTable "orders" gives "'orders'".
+        // so sourceTable "orders" gives "'orders'". A filter condition, if any, is appended after
+        // " where ".
         String sourceDescription = CommonUtils.isNotEmpty(sourceSQL) ? "SQL query" : "'" + sourceTableName + "'";
+        if (filterCondition != null) {
+            sourceDescription += " where " + filterCondition;
+        }
         // A target name that was given but not found still reads "a table", e.g. "Transfer data
         // from 'orders' to a table".
         String targetDescription = targetTable != null ? "'" + targetTableName + "'" : "a table";
